Autoplay only happens when a scroll comes to rest. When the list is filled with data, when it jumps back to the top, or when the fragment is shown again, nothing starts playing until the user scrolls. Worse, a jump to the top releases the video that was playing and starts nothing in its place. Refreshing the data also leaves the old video running while its row is rebound to a different item. The selected tab should start the row nearest the baseline in all of these cases, and a data refresh should stop playback of the old list first. Other tabs must be left alone.

Today the only path that starts a video by itself is the `SCROLL_STATE_IDLE` branch of `mListOnScrollListener`. It asks `getVisableItemIndex` for the row whose center is closest to `HomeCache.getInstance().getHomeContentLineHeight()`. It finds the `JzvdStd` in that row, and if its state is not 5 it applies the saved progress, calls `startVideo()` and caches the index as the current playing index. Nothing else in the fragment reaches that logic, because it lives inside the anonymous listener.

Several entry points change what is on screen without producing an idle scroll state. `setVideoAdapterData` replaces `mDataArray` and calls `mAdapter.updateList`. `updateListPositionDefault` calls `scrollToPosition(0)`, which jumps rather than scrolls. As far as I know that only reports a state change when a scroll was already running, so from rest no idle event follows. `onHiddenChanged` is empty. After each of these the list sits still, and nothing plays until the user drags it.

The jump to the top is the sharpest case. If row 5 is playing, `scrollToPosition(0)` detaches it. The child-detach listener sees that its data source holds the current URL and, unless the player's screen is 1, calls `Jzvd.releaseAllVideos()`. No idle event arrives afterwards, so the selected tab ends up with a blank list where a video was just running. With the baseline at 900 and row 0 now centered at 1000, the new behaviour should start row 0, since its distance of 100 is within the 800 limit in `getVisableItemIndex`.

Data arrival has the same gap. With the baseline at 900 and fresh rows centered at 400 and 1000, today nothing starts. With the change, the second row starts, because its distance is 100 against 500. There is a second problem with data arrival. The shared player may be playing a row whose view is now rebound to a different item. The cached playing index and `lastVideoIndex` also point into the old list. If the return from the detail screen then hands `mLastVideoBitmap` to `lastVideoIndex`, it would paint a frame of the old video onto an unrelated new row.

I want one shared way to pick and start the row, so that scroll-driven autoplay and the new triggers always agree. I pull the body of the idle branch out into a private method, `playItemNearBaseline(RecyclerView)`. It keeps the same steps in the same order: the -1 check, the layout-manager check, the null checks, the state-5 check, `getCurrentProgress`, `startVideo` and `setCurrentPlayingIndex`. The idle branch still consumes `isClickDisableScrollPlay` first and then calls the method. Scroll behaviour stays exactly as it is.

For the new triggers I do not call the method directly. Right after `updateList` or `scrollToPosition(0)` the layout has not run yet. `findFirstVisibleItemPosition` and the screen locations would describe the old rows. Instead I post a single runnable on the `RecyclerView`. Both `notifyDataSetChanged`-style updates and `scrollToPosition` request a layout. A message posted afterwards probably runs after that traversal, because the traversal's sync barrier holds back ordinary messages. A view that is not yet attached keeps posted actions until it attaches and then runs them after its first traversal. Before posting, I remove any queued copy, so a burst of calls starts at most one row.

I considered a one-shot global layout listener instead of a post. It brings add/remove bookkeeping and fires for unrelated layouts. Re-checking in `onScrolled` does not work either, because a jump from rest does not give a reliable scroll callback at the moment I need it. The post is the simplest choice and matches how the rest of the file leans on the view.

The runnable needs guards, because it runs later than the call that queued it. It checks that `mByRecyclerView` exists and that this fragment's tab is still the selected one. The tab check happens both when queuing and when running, since the tab can change in between. It backs off while `isClickDisableScrollPlay` is set or the list is not idle. In both cases an idle event is still coming, and the scroll listener owns that decision. It must also not consume the click flag, because that flag has to swallow exactly one idle event. Finally, it leaves things alone when `Jzvd.CURRENT_JZVD` is in state 5. That covers a player the detach listener kept alive because its screen is 1. It also covers a jump to the top of a list that was already at the top, where the playing row never detached.

The tab comparison already appears in `onResume`, `onPause`, `onBackFromDetailActivity` and `onPlayWhenMobileNetwork`. I add a small `isCurrentTab()` for the new code rather than repeat it three more times. I do not touch the existing handlers, since their behaviour is not part of this task. This check matters here because `setVideoAdapterData`, `updateListPositionDefault` and related calls are made on both tab fragments in turn. Without it the hidden tab would start a video on the shared static player.

In `setVideoAdapterData` the empty-input early return stays first, so ignored input changes nothing. After that, `lastVideoIndex` goes back to -1 for every instance, since it is per-fragment state about the old rows. Only when this is the selected tab do I call `Jzvd.releaseAllVideos()` and set the cached playing index to -1. `HomeCache` and the player are shared, so the other tab must not clear them. A -1 index is already handled: `getCurrentVideoInstance` rejects it, and `findViewByPosition(-1)` in the return handler yields null. I leave `mLastVideoBitmap` alone instead of recycling it, because it may be the bitmap currently shown as a poster. With `lastVideoIndex` at -1 it can no longer be restored onto a wrong row. After `updateList` the autoplay is queued.

Data can also arrive before `initView`. `HomeFragment` creates the fragments and passes lists right away. In that case `mAdapter` is null and only `mDataArray` is replaced. The adapter is later built from it, but nothing queues playback. So at the end of `initRecyclerView`, once the adapter and scroll listener are set, I queue the autoplay when `mDataArray` is not empty.

In `onHiddenChanged` I queue the autoplay when the fragment becomes visible. If the host switches tabs with show and hide, this starts the selected tab's row. The tab check and the state-5 guard keep a hidden sibling, or an already playing video, from being disturbed. If the host never calls it, nothing changes. I do not add pausing on hide, because `onPause` already covers the lifecycle side and the task is about starting.

`onDestroy` has to drop a queued runnable before the fragment goes away, so a late message cannot start a row in a dead list. I guard against `mByRecyclerView` being null, for a fragment destroyed before its view was built, and update the comment there. The file header and the javadoc on `isClickDisableScrollPlay` need updating too: autoplay is no longer tied only to scroll rest, and the flag now also holds back the posted autoplay.

Callers keep their signatures. `setTabIndex`, `setAppBarLayout`, `setVideoAdapterData`, `updateListPositionDefault`, `updateRound` and `onPlayWhenMobileNetwork` take the same arguments. The visible differences are that the selected tab starts a row after new data or a jump to the top, and that a data refresh on the selected tab stops the old video.

A test should load two rows centered at 400 and 1000 against a baseline of 900 on the selected tab and check that index 1 is cached and started after the layout. The same load on a non-selected tab should start nothing and leave the cached index untouched. A jump to the top while a non-fullscreen row plays should end with row 0 playing. A jump while `isClickDisableScrollPlay` is set should start nothing until the idle event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of video items and autoplays the row whose vertical center lies closest to
- * a baseline height read from HomeCache whenever scrolling comes to rest. Clicking a row scrolls
+ * a baseline height read from HomeCache whenever scrolling comes to rest, and also after new data is
+ * laid out or the list jumps back to the top while this fragment's tab is selected. Clicking a row scrolls
  * it toward that baseline. Clicking a title or a playing video stores the playing index and
  * position in HomeCache and opens VideoDetailActivity; an RxBus event with code 700 then resumes
  * or resets that row on return. HomeCache also holds the current tab index. The resume, pause,
@@ -99,6 +100,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view does not scroll the list, so the row near the baseline is started
+        // here; the tab check inside keeps a hidden sibling from playing.
+        if (!hidden) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -199,6 +205,11 @@
         });
         // Autoplay when scrolling comes to rest is handled by mListOnScrollListener.
         mByRecyclerView.setOnScrollListener(mListOnScrollListener);
+        // Data handed over before the view existed is already in the adapter; it gets the same
+        // autoplay as data that arrives later.
+        if (mDataArray != null && !mDataArray.isEmpty()) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -208,6 +219,9 @@
         // Does nothing until initView has built the list.
         if (mByRecyclerView != null) {
             mByRecyclerView.scrollToPosition(0);
+            // A jump from rest gives no idle scroll state, and the detach listener may just have
+            // released the playing row, so the top row is started once the jump is laid out.
+            scheduleAutoPlay();
         }
     }
 
@@ -231,6 +245,14 @@
         if (dataArray==null||dataArray.isEmpty()) {
             return;
         }
+        // The rows are about to be rebound to new items, so the stopped-row index and any video the
+        // selected tab is playing belong to the old list. The shared player and cached playing
+        // index are only cleared for the selected tab, leaving the other tab's state alone.
+        lastVideoIndex = -1;
+        if (isCurrentTab()) {
+            Jzvd.releaseAllVideos();
+            HomeCache.getInstance().setCurrentPlayingIndex(-1);
+        }
         mDataArray = dataArray;
         if (mAdapter != null) {
             if (mByRecyclerView != null) {
@@ -238,6 +260,8 @@
                 mByRecyclerView.setStateViewEnabled(false,true);
             }
             mAdapter.updateList(mDataArray);
+            // Once the new rows are laid out, the one nearest the baseline starts playing.
+            scheduleAutoPlay();
 
         }
     }
@@ -266,9 +290,56 @@
 
     /**
      * Suppresses one autoplay after a click-driven scroll; see the IDLE branch of the scroll
-     * listener.
+     * listener. While it is set, the posted autoplay also stands back and leaves the decision to
+     * that idle event.
      */
     boolean isClickDisableScrollPlay = false;
+
+    /**
+     * Starts the row nearest the baseline after the list has been filled, reset or shown again,
+     * none of which produces an idle scroll state. It is posted so it runs after the layout that
+     * those changes request.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mByRecyclerView == null || !isCurrentTab()) {
+                return;
+            }
+            // A click-driven scroll or a running fling still ends in SCROLL_STATE_IDLE, and the
+            // scroll listener decides what plays then.
+            if (isClickDisableScrollPlay
+                    || mByRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A video that is still playing, such as one the detach listener kept alive because
+            // its screen is 1, is left alone instead of being replaced.
+            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == 5) {
+                return;
+            }
+            playItemNearBaseline(mByRecyclerView);
+        }
+    };
+
+    /**
+     * True when HomeCache's selected tab is this fragment's mTabIndex.
+     */
+    private boolean isCurrentTab() {
+        return mTabIndex == HomeCache.getInstance().getCurrentTabIndex();
+    }
+
+    /**
+     * Queues one autoplay for the selected tab. A request still waiting is dropped first, so a
+     * burst of updates starts at most one row.
+     */
+    private void scheduleAutoPlay() {
+        if (mByRecyclerView == null || !isCurrentTab()) {
+            return;
+        }
+        mByRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        mByRecyclerView.post(mAutoPlayRunnable);
+    }
+
     RecyclerView.OnScrollListener mListOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -281,32 +352,8 @@
                     isClickDisableScrollPlay = false;
                     return;
                 }
-                int visableViewPosition = getVisableItemIndex(recyclerView);
-                // getVisableItemIndex returns -1 when the layout manager is not linear or nothing
-                // is visible.
-                if (visableViewPosition == -1) {
-                    return;
-                }
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    View itemVew = ((LinearLayoutManager) manager).findViewByPosition(visableViewPosition);
-                    if (itemVew == null) {
-                        return;
-                    }
-                    JzvdStd jzVideo = itemVew.findViewById(R.id.videoplayer);
-                    if (jzVideo == null) {
-                        return;
-                    }
-                    /*不在播放状态时才开始播放*/
-                    if (jzVideo.state != 5) {
-                        // Saved progress is applied first so playback picks up where it was left.
-                        // The played index is then cached for clicks and for the return from the
-                        // detail screen.
-                        getCurrentProgress(jzVideo);
-                        jzVideo.startVideo();
-                        HomeCache.getInstance().setCurrentPlayingIndex(visableViewPosition);
-                    }
-                }
+                // The same choice as the posted autoplay, so both start the same row.
+                playItemNearBaseline(recyclerView);
             }
         }
 
@@ -315,6 +362,40 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Starts the row whose center lies closest to the baseline unless it is already in state 5.
+     * Shared by the idle branch of the scroll listener and by the posted autoplay.
+     */
+    private void playItemNearBaseline(RecyclerView recyclerView) {
+        int visableViewPosition = getVisableItemIndex(recyclerView);
+        // getVisableItemIndex returns -1 when the layout manager is not linear or nothing
+        // is visible.
+        if (visableViewPosition == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        View itemVew = ((LinearLayoutManager) manager).findViewByPosition(visableViewPosition);
+        if (itemVew == null) {
+            return;
+        }
+        JzvdStd jzVideo = itemVew.findViewById(R.id.videoplayer);
+        if (jzVideo == null) {
+            return;
+        }
+        /*不在播放状态时才开始播放*/
+        if (jzVideo.state != 5) {
+            // Saved progress is applied first so playback picks up where it was left.
+            // The played index is then cached for clicks and for the return from the
+            // detail screen.
+            getCurrentProgress(jzVideo);
+            jzVideo.startVideo();
+            HomeCache.getInstance().setCurrentPlayingIndex(visableViewPosition);
+        }
+    }
 
     /**
      * Returns the view's absolute [x, y] screen position; its y is compared with HomeCache's
@@ -620,8 +701,12 @@
     @Override
     public void onDestroy() {
         // Unregisters from RxBus before super.onDestroy so no event reaches a destroyed fragment,
-        // then recycles the captured frame.
+        // drops a queued autoplay so it cannot start a row of a destroyed list, then recycles the
+        // captured frame.
         RxBus.get().unRegister(this);
+        if (mByRecyclerView != null) {
+            mByRecyclerView.removeCallbacks(mAutoPlayRunnable);
+        }
         recycleBitmap();
         super.onDestroy();
     }
